The SSO linkage module always reserves its full grid of three rows of four tiles, and only the number of items can shrink it. A screen that wants a compact version, such as a single row, has no way to ask for one.

Let whoever registers the holder's Creator choose a maximum number of rows. Rows past that maximum must never appear, even with no items, and items that do not fit are left out. A maximum outside one to three counts as the nearest allowed value. Creator() without arguments must look and behave as it does today.

The grid size is currently fixed in two places. bindView fills tiles with take(layouts.size), which means twelve, and setView decides visibility from itemSize alone. Creator takes no arguments and passes only the inflated view to the holder, so nothing outside can say that a screen has room for one or two rows.

The choice belongs on Creator, because that is where a view type is configured. ViewTypes registers this holder as SSO_LINKAGE_VIEW_HOLDER with SSOLinkageViewHolder.Creator(), so a second view type could pass a different maximum there. Carrying the setting in the bound entity would be the alternative, but that would mix a layout decision into server data and would mean changing a model that other code probably shares.

I give both the holder's constructor and Creator a maxRows parameter that defaults to ROW_COUNT, which is 3. The existing Creator() call therefore still compiles and gets the full grid. newInstance keeps its signature, so whatever calls it through HolderCreator is unaffected.

The holder turns maxRows into two values. rowLimit is maxRows forced into the range 1 to 3, and tileLimit is rowLimit times TILES_PER_ROW, which is 4. A maximum of 1 gives four tiles, 2 gives eight and 3 gives twelve. Coercing seems better than throwing here: the layout has exactly three rows, so a request for five can only mean all of them, and a request for zero is most usefully read as the smallest grid.

The obvious shortcut is to cap the count before calling setView and leave its when block alone. For 6 items and a maximum of one row, the capped count is 4, and branch 4 hides llLineTwo and llLineThree, which is right. It fails for an empty list, though. The capped count is still 0, no branch matches 0, and the reset at the top of setView has just made both lower rows visible. A module limited to one row would then show three.

That failure shows that the limit has to be part of the visibility rule itself rather than something applied to its input. The branches also spell out by hand what is really arithmetic: a lower row is needed when its first tile index is below the number of visible tiles, and a tile is shown when its own index is. Once setView computes a single visibleTiles value, these two comparisons cover every count and every limit, and the when block has nothing left to do.

I keep the present treatment of an empty list, where every tile stays visible. With the default limit, 0 items gives visibleTiles equal to 12, so all rows and tiles are visible as they are now. With a limit of one row it gives 4, so the first row stays and both lower rows are GONE. Hiding an empty module completely might be nicer, but it would change what Creator() does today, and that is a separate decision.

Take 6 items with the default limit. At present, branch 6 sets llLineThree to GONE and makes llSeven and llEight INVISIBLE. Under the new rule visibleTiles is 6. The second row starts at index 4, which is below 6, so it stays visible, while the third starts at index 8, so it is GONE. Indexes 6 and 7 in layouts are llSeven and llEight, and both become INVISIBLE. What appears on screen is the same.

With the same 6 items and a maximum of one row, visibleTiles is 4. The second row starts at index 4, which is not below 4, so it is GONE, and so is the third. The first four tiles are visible, and take(tileLimit) fills only those four. The fifth and sixth items are left out, just as a thirteenth item is left out today.

There is one internal difference at the default limit. Today a tile inside a GONE row keeps the VISIBLE state from the reset, whereas the new rule marks it INVISIBLE. Nothing on screen changes, because its parent row is GONE. A later bind with more items is safe as well, since setView assigns a visibility to every lower row and every tile on each call. That also replaces the separate reset step that recycled holders rely on now.

A null items list needs its own handling. bindView skips setView in that case, so a freshly inflated holder would keep whatever visibility the layout gives its rows, whatever the limit says. For that reason init sets the rows past rowLimit to GONE once, and setView never brings them back. With the default limit, lowerRows.drop(2) is empty, so init touches no row and an unlimited holder starts exactly as it does now.

The lower rows move into a lowerRows list built once in init, using the same findViewById calls on containerView that setView makes now. I leave the first row out of the list because it is never hidden: the limit is at least one, and no item count hides it today. The fill loop stays within bounds, because tileLimit never exceeds twelve and layouts, imageViews and textViews each hold twelve entries.

Several comments would become false and have to follow the code. The one in bindView says that 15 items match no branch, the one above setView describes the branches, and the one on Creator should explain the new argument. The description at the top of the file should mention the row maximum too.

A test should first pin the default behaviour: for every count from 0 to 13, the row visibility, and the tile visibility inside visible rows, must match the present branches. It should then cover maxRows of 1 and 2 with an empty list, a null list, a count that fits and one that does not. Values of 0 and 5 should behave like 1 and 3. A last useful case rebinds one holder from 12 items to 3 and back to 12, to confirm that hidden rows and tiles return at the default limit and that lower rows stay hidden when the limit is one.

@@ -4,7 +4,8 @@
  * into three index-aligned lists and puts a click listener on each tile container. bindView fills
  * the tiles from a SSOLinkageEntity's items: it writes each item's link into its container's tag,
  * and the listener reads that tag back at click time. setView shows or hides rows and tiles to
- * match the item count. Creator inflates vh_sso_linkage and wraps it in this holder.
+ * match the item count. Creator inflates vh_sso_linkage and wraps it in this holder; its maxRows
+ * argument can limit the module to fewer than three rows.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -27,13 +28,21 @@
 import kotlinx.android.synthetic.main.vh_sso_linkage.*
 
 class SSOLinkageViewHolder(
-    itemView: View
+    itemView: View,
+    maxRows: Int = ROW_COUNT
 ) : BaseViewHolder(itemView) {
     // Index i of layouts, imageViews and textViews always refers to the same tile, because all
     // three lists are built in the same One-to-Twelve order.
     private val layouts: List<LinearLayout>
     private val imageViews: List<ResponsiveImageView>
     private val textViews: List<TextView>
+
+    // The second and third row. The first row is not listed because it is never hidden.
+    private val lowerRows: List<LinearLayout>
+
+    // A maxRows outside 1..ROW_COUNT counts as the nearest allowed value.
+    private val rowLimit = maxRows.coerceIn(1, ROW_COUNT)
+    private val tileLimit = rowLimit * TILES_PER_ROW
 
     // The synthetic properties are resolved through the holder's containerView, so they can be
     // read here only after BaseViewHolder has been initialised.
@@ -85,6 +94,14 @@
         layouts = llViewIds.toList()
         imageViews = imageViewIds.toList()
         textViews = txtViewIds.toList()
+        lowerRows = listOf(
+            containerView.findViewById<LinearLayout>(R.id.llLineTwo),
+            containerView.findViewById<LinearLayout>(R.id.llLineThree)
+        )
+
+        // Rows past the limit are hidden here as well as in setView, because bindView does not
+        // call setView when items is null.
+        lowerRows.drop(rowLimit - 1).forEach { it.visibility = View.GONE }
 
         // Each listener reads the tag when the tap happens, not when it is set up, so it follows
         // whatever link the latest bindView stored; a tile with no String tag does nothing when
@@ -107,13 +124,12 @@
         // ModuleInfo<ModuleItemInfo>.
         val moduleInfo = data as ModuleInfo<ModuleItemInfo>
         // When items is null, neither visibility nor tile content is reset, so the views keep what
-        // the previous bind left. setView gets the full count, so 15 items match no branch and
-        // leave all twelve tiles visible.
+        // the previous bind left. setView gets the full count and caps it at tileLimit itself.
         moduleInfo.items?.let { setView(moduleInfo.items?.size ?: 0) }
 
-        // take(layouts.size) caps the loop at twelve, which keeps every index within all three
-        // lists. Items past the twelfth are not shown.
-        moduleInfo.items?.take(layouts.size)?.forEachIndexed { index, moduleItemInfo ->
+        // tileLimit is twelve at most, which keeps every index within all three lists. Items past
+        // the limit are not shown.
+        moduleInfo.items?.take(tileLimit)?.forEachIndexed { index, moduleItemInfo ->
             setItemImage(imageViews[index], moduleItemInfo.img?.getOrNull(0)?.imgFullUrl.orEmpty())
             setItemText(textViews[index], moduleItemInfo.txt?.getOrNull(0)?.txtCnts.orEmpty())
             // The link comes from the same first image entry. Storing it as the tag is how the
@@ -164,112 +180,36 @@
         )
     }
 
-    // Tiles sit in rows of four. Fully unused rows become GONE. Unused tiles in the last partly
-    // filled row become INVISIBLE, which keeps their space in that row. Example: 6 items hides
-    // llLineThree and makes llSeven and llEight invisible. Counts of 0, 12 or more match no branch
-    // and keep every row and tile visible.
+    // Unused rows and rows past the limit become GONE. Unused tiles become INVISIBLE, which keeps
+    // their space in a partly filled row. Example: 6 items without a lower limit hide llLineThree
+    // and make llSeven and llEight invisible. A count of 0 keeps every tile within the limit
+    // visible. Every view is set on each call because holders are reused.
     private fun setView(itemSize: Int) {
-        // Everything is made visible again first because holders are reused. Without this step, a
-        // row hidden for a short list would stay hidden when the holder is rebound to a longer
-        // one.
-        containerView.findViewById<LinearLayout>(R.id.llLineTwo).visibility = View.VISIBLE
-        containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.VISIBLE
-        layouts.forEach { it.visibility = View.VISIBLE }
-
-        when (itemSize) {
-            1 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineTwo).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llTwo).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llThree).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llFour).visibility =
-                    View.INVISIBLE
-            }
-
-            2 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineTwo).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llThree).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llFour).visibility =
-                    View.INVISIBLE
-            }
-
-            3 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineTwo).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llFour).visibility =
-                    View.INVISIBLE
-            }
-
-            4 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineTwo).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-            }
-
-            5 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llSix).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llSeven).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llEight).visibility =
-                    View.INVISIBLE
-            }
-
-            6 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llSeven).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llEight).visibility =
-                    View.INVISIBLE
-            }
-
-            7 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-                containerView.findViewById<LinearLayout>(R.id.llEight).visibility =
-                    View.INVISIBLE
-            }
-
-            8 -> {
-                containerView.findViewById<LinearLayout>(R.id.llLineThree).visibility = View.GONE
-            }
-
-            // From nine items on, all three rows are needed, so only the empty trailing tiles of
-            // the third row are hidden. For example, 9 items hide llTen, llEleven and llTwelve.
-            9 -> {
-                containerView.findViewById<LinearLayout>(R.id.llTen).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llEleven).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llTwelve).visibility =
-                    View.INVISIBLE
-            }
-
-            10 -> {
-                containerView.findViewById<LinearLayout>(R.id.llEleven).visibility =
-                    View.INVISIBLE
-                containerView.findViewById<LinearLayout>(R.id.llTwelve).visibility =
-                    View.INVISIBLE
-            }
-
-            11 -> {
-                containerView.findViewById<LinearLayout>(R.id.llTwelve).visibility =
-                    View.INVISIBLE
-            }
-
-        }
+        val visibleTiles = if (itemSize == 0) tileLimit else minOf(itemSize, tileLimit)
+
+        lowerRows.forEachIndexed { index, row ->
+            val firstTile = (index + 1) * TILES_PER_ROW
+            row.visibility = if (firstTile < visibleTiles) View.VISIBLE else View.GONE
+        }
+        layouts.forEachIndexed { index, layout ->
+            layout.visibility = if (index < visibleTiles) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // The grid that vh_sso_linkage provides.
+        private const val ROW_COUNT = 3
+        private const val TILES_PER_ROW = 4
     }
 
     // viewModelFactory is not used. Inflating with attachToRoot false leaves the RecyclerView to
-    // attach the view itself.
-    class Creator : HolderCreator {
+    // attach the view itself. maxRows is the largest number of rows the holder may show; the
+    // default allows the whole grid.
+    class Creator(private val maxRows: Int = ROW_COUNT) : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.vh_sso_linkage, parent, false)
-            return SSOLinkageViewHolder(itemView)
+            return SSOLinkageViewHolder(itemView, maxRows)
         }
     }
 }
